Which rooms count as woods, dungeon or temple is spelled out only as number ranges in a comment: 0-6, 7-19 and 20-29. Anything that needs the layout group of a room number has to repeat those limits as bare numbers. The survival test already does this with 7 and 20, and the map builders probably do too. The limits are really set by how many names each region has. If a name is added to one region, every copy of the limits goes silently wrong. Each region's names should sit with its layouts, the limits should follow from them, and the group for a room number should be looked up in one place.

This class owns the fixed data of a survival run. It holds three layout pools, `forestMapLayouts`, `mapLayouts` and `templeLayouts`, and a single flat `names` array of thirty room names. The comment on that array says it is indexed by room number and that rooms 0-6 are woods, 7-19 dungeon and 20-29 temple. That comment is the only statement in the class of where one region ends and the next begins. Nothing in the code computes it.

The survival test repeats the limits as literals. It picks the pool with `no < 7 ? forestMapLayouts : no < 20 ? mapLayouts : templeLayouts` and compares `room.getName()` with `names[no]`. The builders that extend this class, `SurvivalWorldMap` and `NoPotionsWorldMap`, probably need the same decision when they fill the room list, so the same 7 and 20 are likely hard coded there as well. I still have to check that. Either way the knowledge is duplicated. It is also hidden, because the numbers come from counting entries in a list of strings.

The limits do not come from the pool sizes. The comments give fourteen dungeon layouts and eleven temple layouts, but the dungeon region has thirteen rooms and the temple region ten. Pools are presumably drawn from with the seed, so a pool can hold more layouts than its region has rooms. The forest pool happens to match its seven rooms, which is why the test's `forestMapLayouts.length` gives the right count by luck. The real source of the limits is the number of names per region. The flat array hides that count inside thirty lines.

I want the names split by region and placed right after the pool they belong to. Forest names go after `forestMapLayouts`, dungeon names after `mapLayouts`, temple names after `templeLayouts`. Each region then reads as one unit: its layouts, then its rooms. Adding a room means adding one name in the right block, and nothing else has to be counted by hand.

`names` has to stay as it is for callers. It stays a package-visible `static final String[]` with the same thirty entries in the same order. The test indexes it directly, and the builders probably use it for room names too. I will build it from the three region arrays with a small static `concat` helper. The helper walks the parts in order into an `ArrayList` and returns it as an array. `List` and `ArrayList` are already imported, so no new import is needed.

Static initialisation order matters here. A field initialiser may only name static fields declared above it. The three region arrays sit above `names`, so `names` is built after them. The `concat` method is a static method, so calling it from a field initialiser is fine wherever it is declared. The resulting array is exactly the old one.

With the names split, the limits can be derived instead of written down. I will add a package-visible static `layoutsForRoom(int no)`. It returns `forestMapLayouts` when `no` is below `forestNames.length`. It returns `mapLayouts` when `no` is below `forestNames.length+dungeonNames.length`. Otherwise it returns `templeLayouts`. These are the same strict comparisons the test uses, so the behaviour matches: 7 forest names and 13 dungeon names give limits of 7 and 20. Package visibility matches the arrays. The test lives in the same package and the builders share it, so both can call the method instead of carrying their own literals.

I considered other ways to do this. Deriving the limits from the layout pool lengths would be wrong for the dungeon and temple pools, as shown above. Named constants such as a forest room count of 7 would still need updating by hand when a name is added, and could drift from the name lists. A region class bundling layouts and names would read nicely. However, it would rename or re-wrap `forestMapLayouts`, `mapLayouts`, `templeLayouts` and `names`, which the test reads directly, so that is out. Splitting the names keeps every existing field intact and gives the limits one home.

Example: room 19. Today a caller must know that 19 < 20 and take `mapLayouts`, and `names[19]` is "Deepest Gaol". With the new lookup, 19 < 7 fails and 19 < 7+13 holds, so `mapLayouts` comes back. `names[19]` is still "Deepest Gaol", because the dungeon block ends with it and the forest block ahead of it has seven entries.

Example: room 20. Today the test reaches `templeLayouts` and "Temple Steps". With the new lookup, 20 < 20 fails and `templeLayouts` is returned. `names[20]` is the first temple name, "Temple Steps". Room 6 goes to the forest pool with "Edge of the Wilds" under both.

At the edges, a negative number falls into the forest pool and a number of 30 or more falls into the temple pool. The test's expression does the same, so no caller sees a difference. I will not add a range check to the lookup. Out-of-range numbers are already rejected where they matter: `getMap` throws `IndexOutOfBoundsException` from `maps.get`, and `names[no]` would throw as well. Turning that into a different failure in the lookup would be a change nobody asked for.

The comments have to follow the new layout. The file header says the class holds the groups of layouts and "the room names by number". It will now say that each group sits next to its room names and that the name counts decide which group a room number draws from. The comment on `names` loses its hard-coded 0-6 / 7-19 / 20-29 ranges and says it is the three region lists in order. Each region array gets a short comment saying it names the rooms of that region in order. I leave the layout strings exactly as they are, including the unusual characters in the temple rows. `normalizeRarity`, `getNeighbour` and `isFinalMap` are not part of this and stay as they are.

A test should pin down that `names` keeps the same thirty entries in the same order, so `names[0]`, `names[6]`, `names[7]`, `names[19]`, `names[20]` and `names[29]` are unchanged. It should check that `layoutsForRoom` returns the same pool as the current `no < 7 ? … : no < 20 ? … : …` expression for every room from 0 to 29. Once this is in, the test's pool choice can switch to the lookup, and the builders should be checked and moved to it as well. That would bring the number of places holding the limits down to this one.

@@ -1,7 +1,9 @@
 /*
  * Keeps the shared data of generated survival runs. It holds three groups of fixed 12-row room
- * layouts, the room names by number, the seed and the list of built rooms. Rooms are looked up by
- * number, every exit leads to the next number, and the last room in the list is final.
+ * layouts, each next to the names of its rooms, the combined names by number, the seed and the
+ * list of built rooms. The name counts of the groups decide which layout group a room number
+ * draws from. Rooms are looked up by number, every exit leads to the next number, and the last
+ * room in the list is final.
  * normalizeRarity keeps enemy rarity weights at a mean of 1 while they are adjusted.
  */
 package com.jalnetor.game.maps;
@@ -129,6 +131,19 @@
 	};
 
 	/**
+	 * Names of the forest rooms in order; their count is the number of forest rooms in a run.
+	 */
+	static final String[] forestNames={
+		"Whispering Thicket",
+		"Mossy Hollow",
+		"Briar Patch",
+		"Old Oak Trail",
+		"Wolfsbane Glade",
+		"Fallen Timber",
+		"Edge of the Wilds"
+	};
+
+	/**
 	 * Fourteen dungeon layouts in the same 12 by 12 shape as the forest ones.
 	 */
 	static final String[][] mapLayouts={
@@ -331,176 +346,10 @@
 	};
 
 	/**
-	 * Eleven temple layouts, also 12 rows of 12 characters.
-	 */
-	static final String[][] templeLayouts={
-		{
-			"888Y88889888",
-			"8..........8",
-			"8..7....7..8",
-			"8..........8",
-			"8....\ufffd\ufffd....8",
-			".....\ufffd\ufffd.....",
-			"8..........8",
-			"8..7....7..8",
-			"8..........8",
-			"8..^....^..8",
-			"8..........8",
-			"88888.888Y88"
-		},
-		{
-			"8888Y8888888",
-			"8..........8",
-			"8.6..6..6..8",
-			"8..........8",
-			"8.6..6..6..8",
-			"............",
-			"8.6..6..6..8",
-			"8..........8",
-			"8.6..6..6..8",
-			"8..........8",
-			"8..........8",
-			"888888888988"
-		},
-		{
-			"55555.555555",
-			"5..........5",
-			"5..59995...5",
-			"5..........5",
-			"5..........5",
-			"...^^..^^...",
-			"5..........5",
-			"5..........5",
-			"5...59995..5",
-			"5..........5",
-			"5..........5",
-			"555555555555"
-		},
-		{
-			"888898888Y88",
-			"8..........8",
-			"8.^^....^^.8",
-			"8.^......^.8",
-			"8....\ufffd\ufffd....8",
-			"8...\ufffd\ufffd\ufffd\ufffd....",
-			"....\ufffd\ufffd\ufffd\ufffd...8",
-			"8....\ufffd\ufffd....8",
-			"8.^......^.8",
-			"8.^^....^^.8",
-			"8..........8",
-			"888Y88888888"
-		},
-		{
-			"888Y888Y8888",
-			"8...8......8",
-			"8...8...7..8",
-			"8...Y......8",
-			"8..........8",
-			"...........8",
-			"8...6......8",
-			"8...8...7..8",
-			"8...8......8",
-			"8...8......8",
-			"8..........8",
-			"8888888.8888"
-		},
-		{
-			"88888888.888",
-			"8..........8",
-			"8.^^....^^.8",
-			"8..........8",
-			"8....^^^^..8",
-			"...........8",
-			"8.^^^^.....8",
-			"8..........8",
-			"8.^^....^^.8",
-			"8..........8",
-			"8..........8",
-			"888Y88888888"
-		},
-		{
-			"8888.8888888",
-			"88........88",
-			"8..........8",
-			"8...7..7...8",
-			"8..........8",
-			"............",
-			"8....\ufffd\ufffd....8",
-			"8..........8",
-			"8...7..7...8",
-			"8..........8",
-			"88........88",
-			"888889888888"
-		},
-		{
-			"888888888888",
-			"8......6...8",
-			"8......8...8",
-			"8..:...8...8",
-			"8......Y...8",
-			"...........8",
-			"8..........8",
-			"8......Y...8",
-			"8......8.^.8",
-			"8......8...8",
-			"8......6...8",
-			"888888888.88"
-		},
-		{
-			"888888Y88888",
-			"8..........8",
-			"8..........8",
-			"8889888.8888",
-			"8..........8",
-			"...^....^...",
-			"8..........8",
-			"8888.8889888",
-			"8..........8",
-			"8..........8",
-			"8....\ufffd.....8",
-			"888888.88888"
-		},
-		{
-			"888898888888",
-			"8..........8",
-			"8....7.....8",
-			"8..........8",
-			"8..7.\ufffd\ufffd.7..8",
-			"......\ufffd.....",
-			"8..........8",
-			"8....7.....8",
-			"8..^....^..8",
-			"8..........8",
-			"8..........8",
-			"88888888.888"
-		},
-		{
-			"555555555555",
-			"5.._.......5",
-			"5...5...5..5",
-			"5..........5",
-			"5.5..._..5.5",
-			"...........5",
-			"5....5.....5",
-			"5.5......5.5",
-			"5.....^....5",
-			"5...5...5..5",
-			"5......:....",
-			"55555.555555"
-		}
-	};
-
-	/**
-	 * Indexed by room number: rooms 0-6 are woods, 7-19 dungeon and 20-29 temple rooms.
-	 */
-	static final String[] names={
-		"Whispering Thicket",
-		"Mossy Hollow",
-		"Briar Patch",
-		"Old Oak Trail",
-		"Wolfsbane Glade",
-		"Fallen Timber",
-		"Edge of the Wilds",
+	 * Names of the dungeon rooms in order; they follow the forest rooms. There are fewer of them
+	 * than dungeon layouts, so the layout count does not decide where the dungeon ends.
+	 */
+	static final String[] dungeonNames={
 		"Damp Stairwell",
 		"Rusted Gate",
 		"Hall of Chains",
@@ -513,7 +362,173 @@
 		"Warden's Post",
 		"Hall of Racks",
 		"Dry Cistern",
-		"Deepest Gaol",
+		"Deepest Gaol"
+	};
+
+	/**
+	 * Eleven temple layouts, also 12 rows of 12 characters.
+	 */
+	static final String[][] templeLayouts={
+		{
+			"888Y88889888",
+			"8..........8",
+			"8..7....7..8",
+			"8..........8",
+			"8....\ufffd\ufffd....8",
+			".....\ufffd\ufffd.....",
+			"8..........8",
+			"8..7....7..8",
+			"8..........8",
+			"8..^....^..8",
+			"8..........8",
+			"88888.888Y88"
+		},
+		{
+			"8888Y8888888",
+			"8..........8",
+			"8.6..6..6..8",
+			"8..........8",
+			"8.6..6..6..8",
+			"............",
+			"8.6..6..6..8",
+			"8..........8",
+			"8.6..6..6..8",
+			"8..........8",
+			"8..........8",
+			"888888888988"
+		},
+		{
+			"55555.555555",
+			"5..........5",
+			"5..59995...5",
+			"5..........5",
+			"5..........5",
+			"...^^..^^...",
+			"5..........5",
+			"5..........5",
+			"5...59995..5",
+			"5..........5",
+			"5..........5",
+			"555555555555"
+		},
+		{
+			"888898888Y88",
+			"8..........8",
+			"8.^^....^^.8",
+			"8.^......^.8",
+			"8....\ufffd\ufffd....8",
+			"8...\ufffd\ufffd\ufffd\ufffd....",
+			"....\ufffd\ufffd\ufffd\ufffd...8",
+			"8....\ufffd\ufffd....8",
+			"8.^......^.8",
+			"8.^^....^^.8",
+			"8..........8",
+			"888Y88888888"
+		},
+		{
+			"888Y888Y8888",
+			"8...8......8",
+			"8...8...7..8",
+			"8...Y......8",
+			"8..........8",
+			"...........8",
+			"8...6......8",
+			"8...8...7..8",
+			"8...8......8",
+			"8...8......8",
+			"8..........8",
+			"8888888.8888"
+		},
+		{
+			"88888888.888",
+			"8..........8",
+			"8.^^....^^.8",
+			"8..........8",
+			"8....^^^^..8",
+			"...........8",
+			"8.^^^^.....8",
+			"8..........8",
+			"8.^^....^^.8",
+			"8..........8",
+			"8..........8",
+			"888Y88888888"
+		},
+		{
+			"8888.8888888",
+			"88........88",
+			"8..........8",
+			"8...7..7...8",
+			"8..........8",
+			"............",
+			"8....\ufffd\ufffd....8",
+			"8..........8",
+			"8...7..7...8",
+			"8..........8",
+			"88........88",
+			"888889888888"
+		},
+		{
+			"888888888888",
+			"8......6...8",
+			"8......8...8",
+			"8..:...8...8",
+			"8......Y...8",
+			"...........8",
+			"8..........8",
+			"8......Y...8",
+			"8......8.^.8",
+			"8......8...8",
+			"8......6...8",
+			"888888888.88"
+		},
+		{
+			"888888Y88888",
+			"8..........8",
+			"8..........8",
+			"8889888.8888",
+			"8..........8",
+			"...^....^...",
+			"8..........8",
+			"8888.8889888",
+			"8..........8",
+			"8..........8",
+			"8....\ufffd.....8",
+			"888888.88888"
+		},
+		{
+			"888898888888",
+			"8..........8",
+			"8....7.....8",
+			"8..........8",
+			"8..7.\ufffd\ufffd.7..8",
+			"......\ufffd.....",
+			"8..........8",
+			"8....7.....8",
+			"8..^....^..8",
+			"8..........8",
+			"8..........8",
+			"88888888.888"
+		},
+		{
+			"555555555555",
+			"5.._.......5",
+			"5...5...5..5",
+			"5..........5",
+			"5.5..._..5.5",
+			"...........5",
+			"5....5.....5",
+			"5.5......5.5",
+			"5.....^....5",
+			"5...5...5..5",
+			"5......:....",
+			"55555.555555"
+		}
+	};
+
+	/**
+	 * Names of the temple rooms in order; they follow the dungeon rooms and end the run.
+	 */
+	static final String[] templeNames={
 		"Temple Steps",
 		"Hall of Whispers",
 		"Shadow Nave",
@@ -526,9 +541,41 @@
 		"Throne of Night"
 	};
 
+	/**
+	 * Indexed by room number: the forest, dungeon and temple names in that order.
+	 */
+	static final String[] names=concat(forestNames, dungeonNames, templeNames);
+
 	SurvivalWorldMapBase(int seed) {
 		// Only the seed is set here; the room list starts empty.
 		this.seed=seed;
+	}
+
+	/**
+	 * Joins the region name lists in the order given.
+	 */
+	private static String[] concat(String[]... parts) {
+		List<String> all=new ArrayList<String>();
+		for (String[] part:parts) {
+			for (String name:part) {
+				all.add(name);
+			}
+		}
+		return all.toArray(new String[all.size()]);
+	}
+
+	/**
+	 * Returns the layout group a room number draws from. The forest rooms come first, then the
+	 * dungeon rooms, and every later number belongs to the temple.
+	 */
+	static String[][] layoutsForRoom(int no) {
+		if (no<forestNames.length) {
+			return forestMapLayouts;
+		}
+		if (no<forestNames.length+dungeonNames.length) {
+			return mapLayouts;
+		}
+		return templeLayouts;
 	}
 
 	/**
